Saving an entry that has no project name still resolves a project for it. With a project id of 0 and a null or blank name, the entry looks up a project with that empty name and, if none exists, creates a nameless project in the organization and attaches the entry to it. Names that differ only by surrounding spaces are also treated as different projects. That creates duplicates and can move an entry to another project when the name has only gained a trailing space. Entries without a real project name should stay without a project, and whitespace around names should not matter.

The project of an entry is tracked by two fields. projectId is the local project id. projectName is the text the user typed. setProjectName resets projectId to 0 whenever the stored name is non-null and not exactly equal to the new one. Later, addProjectIfNecessary(organizationId, projectId, projectName) sees the id of 0 and treats the name as the only key. It asks Bitacora.projectsHolder for a project with that name and, failing that, builds a new Project with that name and adds it to the organization. The one-argument overload then copies the resulting id into projectId.

Nothing on that path asks whether the name carries any content. Take an entry that was never given a project, with projectId 0 and projectName null. The holder is asked for a project named null. When it finds none, a Project with a null name is created and added. The entry then gets that project's id, so getCurrentProjects returns it, saveProjectRelations stores a relation to it, and toJSON sends it as project_name because its remote id is 0. An entry whose name the user cleared to "" goes through the same steps and produces a project named "". The same gap applies to whitespace. " Pit 3" and "Pit 3" are compared exactly in setProjectName, so adding a space resets the id. The lookup by the untrimmed name then probably misses the existing project, which gives a second project that differs only by a space.

I want one rule for names. They are compared, looked up and stored without surrounding whitespace. A name that is empty after trimming means "no project". I am adding a small private static helper that trims a name and leaves null as null. Null has to stay distinct from "". setProjectName only resets the id when a previous name exists, and an entry whose name was never set, for example one read from the server, must still keep its projectId when a name is first assigned. Turning null into "" would make the next assignment look like a change and drop the id.

setProjectName trims the incoming name and compares it with the trimmed stored name. Here are two cases with a stored name of "North". Setting "North " used to reset projectId to 0. Now it keeps the id and stores "North". Setting "" or null still resets the id, because the trimmed values differ, so clearing the field still detaches the entry as before. getProjectName still returns "" for null, so callers reading the name see the same thing for unset names.

The three-argument addProjectIfNecessary is where the nameless project is created, so the real fix belongs there. When projectId is 0, it trims the name and returns null straight away if the result is null or empty. Nothing is looked up or added in that case. Otherwise it looks up and creates by the trimmed name. For example, a held project "Pit 3" and an entry named "  Pit 3 " with id 0 now resolve to the held project instead of a new one. The branch for a non-zero projectId is untouched.

I am not handling blank names in toJSON or getCurrentProjects. Both already key off projectId > 0. Once no project is created, the id stays 0, no relation is saved and no project fields are sent. I also prefer refusing at creation over cleaning up afterwards, because a nameless project that reaches the holder and the server cannot be taken back by the entry.

The one-argument overload already leaves projectId alone on a null result. Its comment needs to say that a blank name is now one such case and that the entry then stays without a project. A null return was already possible when a non-zero id was missing from the holder, so the saver that calls this overload probably copes with null. That still has to be checked. Subclasses that call the protected overload with their own ids and names get the same treatment.

A test should cover three things. A fresh entry with a null or "   " name and id 0 returns null from addProjectIfNecessary, leaves projectId at 0 and adds nothing to the holder. A name with surrounding spaces matches the held project with the trimmed name. setProjectName keeps the id for a whitespace-only change but still resets it for a real change or a cleared name.

@@ -202,11 +202,14 @@
     public void setProjectName(String projectName) {
         // Changing to a different name resets the project id to 0, so addProjectIfNecessary later
         // finds or creates the project by name; a first name or the same name keeps the id.
-        if (this.projectName != null && !this.projectName.equals(projectName)) {
+        // Names are compared and stored without surrounding whitespace, so "North " keeps the id
+        // of "North".
+        String newName = trimProjectName(projectName);
+        if (this.projectName != null && !trimProjectName(this.projectName).equals(newName)) {
             this.projectId = 0;
         }
 
-        this.projectName = projectName;
+        this.projectName = newName;
     }
 
     private String sublocation;
@@ -473,7 +476,8 @@
     /* related Project setters */
     public Project addProjectIfNecessary(long organizationId) {
         // Resolves or creates the project, then keeps its local id so later relation saves use it;
-        // a null result leaves projectId unchanged.
+        // a null result leaves projectId unchanged, so an entry with id 0 and a blank name stays
+        // without a project.
         Project project = addProjectIfNecessary(organizationId, projectId, projectName);
 
         if (project != null) {
@@ -487,12 +491,18 @@
         Project project;
         // We can add a new project
         if (projectId == 0) {
-            // Id 0 means only the name is known: a held project with that name is reused,
-            // otherwise a new one is added to the organization.
-            project = Bitacora.projectsHolder.getProjectWithName(projectName);
+            // Id 0 means only the name is known. A null or blank name means the entry has no
+            // project, so nothing is looked up or created; otherwise a held project with the
+            // trimmed name is reused, or a new one with that name is added to the organization.
+            String name = trimProjectName(projectName);
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+
+            project = Bitacora.projectsHolder.getProjectWithName(name);
             if (project == null) {
                 project = new Project();
-                project.setName(projectName);
+                project.setName(name);
                 Bitacora.projectsHolder.addProject(organizationId, project);
             }
         } else {
@@ -520,6 +530,14 @@
 
     public void updateProjectIdFromEntry(ProjectEntry entry) {
         this.projectId = entry.getProjectId();
+    }
+
+    /**
+     * Project names are matched and stored without surrounding whitespace; null stays null so an
+     * entry whose name was never set keeps its project id when a first name is given.
+     */
+    private static String trimProjectName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /* data loading methods */
